When an ad load fails, the pool simply forgets the request and stays empty until some caller happens to ask again. On a flaky network this often means no ad is ready when a feed wants one. A failed load should be retried right away a small, bounded number of times. Pool subclasses should be able to change that limit or turn retrying off.

Today the failure callback has one meaningful branch. When the failing request is the current `loadingFetcher`, it nulls that field, logs "加载失败，等待下次调用prepared" and stops. The comment there says so directly: nothing retries by itself. The pool's job is to have an ad ready before anyone asks for one. A single transient failure therefore leaves it idle until the next outside `requestAd` call. Those calls come from the manager and adapters at unpredictable moments, so the gap can be long.

I want the retry to happen inside the failure branch, where the pool already knows the failed request was the live one. The other branches stay untouched. A callback from a fetcher that `clear` discarded is still only destroyed, and a callback from a request that is not `loadingFetcher` is still only logged. Neither of those may trigger a retry. To bound the retries, the count has to travel with the request chain. One option is a counter field on the pool, but it would need resetting on success, on `clear` and on every outside request. It would also leak a stale value whenever a retry hits the network or ad-enabled check and starts nothing. So I keep the count as a parameter instead. The public `requestAd()` delegates to a private `requestAd(final int attempt)` with 0. The anonymous listener captures `attempt` and calls `requestAd(attempt + 1)` while it is below `getMaxFailedRetry()`. Any fresh call from outside, from `tryConsumeAd` or from the nested call after a successful consume starts again at 0 with no bookkeeping. The limit lives in a protected method returning 2 so a subclass can tune it, and returning 0 restores today's behaviour.

Edge cases follow from the retry going through `requestAd` itself. If the network is down or ads are disabled, the existing checks log and create nothing, so the chain ends quietly. The call runs under the pool lock, which is reentrant, as the nested call in `onLoaded` already relies on. A fetcher that reports failure synchronously inside `prepare` recurses, but only to the depth of the limit. The failed fetcher stays in `fetchers` exactly as it does today, so `clear` still destroys it.

As an example, take a limit of 2 with a network that is up and a server that always fails. Today one fetcher is created and the pool then sits empty. With the change, three fetchers are created: the original and two retries. The third failure logs the old "等待下次调用prepared" message and stops. If instead the first retry loads, it becomes `cachedFetcher` and is offered to the listener as usual. A consume there starts a new chain at attempt 0.

Tests should pin down several things. Exactly `limit + 1` fetchers are created under constant failure. Overriding the limit to 0 yields a single fetcher. A failure arriving after `clear` creates nothing new. The comment claiming that nothing retries has to be rewritten to describe the bounded retry.

@@ -65,6 +65,21 @@
      * 开始向ad server请求加载一条广告
      */
     public synchronized void requestAd() {
+        requestAd(0);
+    }
+
+    /**
+     * How many times in a row a failed load is retried at once before the pool waits for the next
+     * outside requestAd. Subclasses may override; 0 turns retrying off.
+     */
+    protected int getMaxFailedRetry() {
+        return 2;
+    }
+
+    /**
+     * @param attempt number of retries already made in this chain; 0 for a request from outside
+     */
+    private synchronized void requestAd(final int attempt) {
         if (!NetUtil.isNetWorkAvailable(context)) {
             InfoFlowLog.debug(name,
                     "canRequest: 当前网络状态不良，不发起请求");
@@ -101,10 +116,16 @@
                                     "onAdFailed: 返回的请求并非当前正在进行的请求，" +
                                             "判定状态非法，执行销毁");
                         } else {
-                            // Clearing loadingFetcher lets the next requestAd start a fresh
-                            // fetcher; nothing here retries by itself.
+                            // Clearing loadingFetcher lets requestAd start a fresh fetcher. A
+                            // failure is retried at once up to getMaxFailedRetry() times; after
+                            // that the pool waits for the next outside call.
                             loadingFetcher = null;
-                            InfoFlowLog.debug(name, "onAdFailed: " + req + "加载失败，等待下次调用prepared");
+                            if (attempt < getMaxFailedRetry()) {
+                                InfoFlowLog.debug(name, "onAdFailed: " + req + "加载失败，立即重试，第" + (attempt + 1) + "次");
+                                requestAd(attempt + 1);
+                            } else {
+                                InfoFlowLog.debug(name, "onAdFailed: " + req + "加载失败，等待下次调用prepared");
+                            }
                         }
                     }
                 }
